The create-account card refuses bad input without a word: "Crear" simply stays grey. An administrator who types "20.480" as the quota, or leaves a space after the name, has no clue what to fix. Each field should say what is wrong with it, spaces around the name and quota should be ignored, and a name already in the loaded list should be refused there. The quota should offer a numeric keyboard. The confirmation must name the account actually created. Afterwards name and password should be emptied, unless edited meanwhile, and the quota kept. Accepted password lengths and quota range stay as they are.

The create card folds all its validation into one boolean. `enabled` asks that nothing is busy, that `name` matches `NAME_PATTERN`, that the password length lies in 12..256 and that `quota.toIntOrNull()` lies in 1..100_000. If any of the last three fails, the only visible effect is a disabled button. Three different causes look the same, and all of them are things the administrator could correct at once if told which one applies.

The quota is the easiest field to get wrong. The screen is in Spanish, and a Spanish reader may well write the default 20480 as "20.480". Under the present lines `toIntOrNull` returns null for that text, null is not in the range, and the button goes grey. With the new lines the same text still does not pass, but the field says that the quota must be a whole number without dots or commas. I do not want to guess that a dot is a thousands separator, because "1.5" would then silently become 15.

Surrounding spaces are a different case, since nothing about them is ambiguous. "ana_01 " with a trailing space, which a paste or a keyboard suggestion easily leaves behind, fails the pattern today because `matches` needs the whole string to fit and a space is not in the class. The name with the space cut off is plainly what was meant, so I trim it before checking and send "ana_01". The quota gets the same treatment: " 20480" is null today and becomes 20480.

The password must not be trimmed. A space at either end can be deliberate, and removing it would create an account whose password differs from the one the administrator hands over. It is therefore counted and sent exactly as typed, with the same 12..256 bounds. Its message also states the current length, which is handy in a masked field.

I put the rules into three small functions that return either the problem as text or null. The alternative is to keep the boolean and add separate conditions for the messages, but then the button and the texts could drift apart, and the form could show no problem while refusing to submit. Here the button is enabled exactly when nothing is busy and all three results are null, so a grey button on an idle screen always has a written reason.

For the name I keep a single message that states the whole rule, rather than one for length and one for characters. `NAME_PATTERN` already holds both conditions, and splitting them would mean a second copy of the 3 and the 32 in code. The text has to repeat those numbers anyway, and it sits just below the pattern, so whoever alters one sees the other.

A taken name is also invalid input that the card can recognise, because the accounts are already in `users`. I compare exactly, without folding case. Whether the server treats "Ana" and "ana" as the same account is something I would have to check, and a wrong guess here would block a legitimate name. If the list has not loaded, `users.orEmpty()` is empty and the check finds nothing, so the decision falls to the server, as it does today. The list can also be stale, and then a name freed elsewhere stays refused until the next reload, which I accept.

The quota check needs some care over which message it gives. A number such as "102400" is well formed but too large, so it should get the range message. A very long run of digits does not even fit in a Long, and a plain null test would tell the administrator that it is not a whole number. I therefore look at the shape of the text first: an optional sign and digits means the range is the problem, and anything else means the format is. "-5" gets the range message and "abc" the format one. "100000" passes before and after.

Moving from `toIntOrNull` to `toLongOrNull` for the check changes no outcome, because every value between 1 and 100,000 fits both types and everything else is refused either way. It does mean that the value checked and the value sent come from the same parse, where today the text is parsed once as an Int for the button and again as a Long for the call.

The present click handler has a related flaw. Its lambda runs in a coroutine and reads `name` when it gets there, and `onMessage` reads it again after `createUser` has returned. If the administrator creates "ana_01" and types "luis" while the call is running, the confirmation says "Cuenta 'luis' creada", which is false. I take the trimmed name, the password and the parsed quota as plain values during composition, the same ones the checks see, and use them for both the call and the message. The example then reports 'ana_01'.

The check for existing names forces a decision about what happens after success. If the name stayed in the field, the reloaded list would contain it and the card would immediately complain about the account it has just made. So the name and the password are emptied once `createUser` returns. Each is emptied only if it still holds what was sent, so "luis" in the example survives. The quota stays, because it is probably the same for several accounts in a row. When the call throws, the clearing is never reached and everything typed remains for another try.

An untouched form should not greet the administrator in red. The texts appear for empty fields too, since they explain the grey button, but `isError` is set only when the field contains something. The three fields now share label, problem text and error flag, so a small private composable carries them instead of three long calls repeating the same rule. The quota passes a numeric keyboard through it. That only makes bad input less likely, because pasted text and hardware keyboards bypass it, so the check is still needed.

The supporting line makes each field somewhat taller, which takes a little room from whatever shares the screen with the card. I think that is a fair price for a form that explains itself. The comment above the quota state also has to change, because it says that the text is parsed when the form is submitted, and from now on the check is the only place where that happens.

Tests should pin the boundaries: passwords of 11, 12, 256 and 257 characters, and quotas of "0", "1", "100000" and "100001". They should also cover "20.480", " 20480", a digit run too long for a Long, "ana_01 " with its space, and a name already in the list. The functions are private, so this either goes through the composable or needs slightly wider visibility. One interface test with a suspended `createUser` is worth having: change the name during the call, then assert that the message carries the submitted name and that the new text is still in the field.

@@ -4,7 +4,9 @@
  * remembered Compose state inside AccountAdministration. The LaunchedEffect fills users and
  * storage once, and every later change runs through action, which calls the api, refetches the
  * list, rebuilds StorageStats from it and reports the result through onMessage. QuotaRow and the
- * create card only raise callbacks and never call the api themselves.
+ * create card only raise callbacks and never call the api themselves. The create card checks its
+ * fields on every change, shows under each field what is still wrong with it, and submits exactly
+ * the values that passed those checks.
  */
 package app.galnetor
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -50,6 +55,45 @@
  * or hyphens. For example, "ab" fails and "ana_01" passes.
  */
 private const val NAME_PATTERN = "[a-zA-Z0-9_-]{3,32}"
+
+/** The initial password is counted exactly as typed, including any spaces at its ends. */
+private val PASSWORD_LENGTH = 12..256
+
+/** The quotas, in MiB, that the create card accepts. */
+private val QUOTA_MIB = 1L..100_000L
+
+/**
+ * Returns what is wrong with an already trimmed account name, or null if it can be submitted. The
+ * comparison with the loaded accounts is exact; the server still has the last word on names.
+ */
+private fun checkName(name: String, users: List<UserSummary>): String? = when {
+    name.isEmpty() -> "Escribe un nombre de usuario"
+    !name.matches(NAME_PATTERN.toRegex()) -> "Usa de 3 a 32 caracteres: letras sin tildes ni ñ, cifras, guiones o guiones bajos"
+    users.any { it.name == name } -> "Ya existe una cuenta con ese nombre"
+    else -> null
+}
+
+/** Returns what is wrong with the initial password, or null if it can be submitted. */
+private fun checkPassword(password: String): String? = when {
+    password.isEmpty() -> "Escribe una clave de ${PASSWORD_LENGTH.first} a ${PASSWORD_LENGTH.last} caracteres"
+    password.length !in PASSWORD_LENGTH -> "La clave debe tener de ${PASSWORD_LENGTH.first} a ${PASSWORD_LENGTH.last} caracteres (tiene ${password.length})"
+    else -> null
+}
+
+/** Returns the quota in MiB, or null if the text is not a whole number within QUOTA_MIB. */
+private fun parseQuota(text: String): Long? = text.trim().toLongOrNull()?.takeIf { it in QUOTA_MIB }
+
+/**
+ * Returns what is wrong with the quota text, or null if it can be submitted. The shape of the text
+ * is tested apart from its value, so that a number too long for a Long is still reported as out of
+ * range. For example, "102400" is out of range and "20.480" is not a whole number.
+ */
+private fun checkQuota(text: String): String? = when {
+    parseQuota(text) != null -> null
+    text.isBlank() -> "Escribe la cuota en MiB"
+    text.trim().matches("[+-]?\\d+".toRegex()) -> "La cuota debe estar entre ${QUOTA_MIB.first} y ${QUOTA_MIB.last} MiB"
+    else -> "La cuota debe ser un número entero, sin puntos ni comas"
+}
 
 @Composable
 fun AccountAdministration(
@@ -63,8 +107,8 @@
     var busy by remember { mutableStateOf(true) }
     var name by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // The quota is kept as text and parsed only when the form is checked and submitted; the
-    // default 20480 MiB equals the "20 GiB" menu choice.
+    // The three fields keep their text exactly as typed; trimming and parsing happen only when the
+    // form is checked. The default quota of 20480 MiB equals the "20 GiB" menu choice.
     var quota by remember { mutableStateOf("20480") }
 
     // Runs an administrative call while marked busy, then reloads the account list and storage stats.
@@ -121,25 +165,72 @@
         Card {
             Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Crear cuenta", style = MaterialTheme.typography.titleMedium)
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Usuario") }, singleLine = true)
-                OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Clave inicial") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-                OutlinedTextField(quota, { quota = it }, Modifier.fillMaxWidth(), label = { Text("Cuota en MiB") }, singleLine = true)
-                // A null or out-of-range parse fails the range check. For example, "0" or "abc"
-                // disables the button and "100000" enables it. Checking busy stops a second create
+                // These are the values that are checked below and later submitted. Being plain
+                // values, they do not follow what is typed while a call runs.
+                val accountName = name.trim()
+                val initialPassword = password
+                val mib = parseQuota(quota)
+                val nameProblem = checkName(accountName, users.orEmpty())
+                val passwordProblem = checkPassword(initialPassword)
+                val quotaProblem = checkQuota(quota)
+                AccountField(name, { name = it }, "Usuario", nameProblem)
+                AccountField(
+                    password,
+                    { password = it },
+                    "Clave inicial",
+                    passwordProblem,
+                    transformation = PasswordVisualTransformation(),
+                )
+                AccountField(
+                    quota,
+                    { quota = it },
+                    "Cuota en MiB",
+                    quotaProblem,
+                    keyboard = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                // Any problem shown above disables the button. Checking busy stops a second create
                 // from starting while any call runs.
-                val enabled = !busy && name.matches(NAME_PATTERN.toRegex()) && password.length in 12..256 && quota.toIntOrNull() in 1..100_000
+                val enabled = !busy && nameProblem == null && passwordProblem == null && quotaProblem == null
                 Button({
                     action {
-                        // The lambda runs inside the launched coroutine, so it reads name and
-                        // quota as they are at that moment.
-                        api.createUser(name, password, quota.toLongOrNull())
-                        onMessage("Cuenta '$name' creada")
+                        api.createUser(accountName, initialPassword, mib)
+                        // The new account is about to appear in the list, where its name would
+                        // count as taken. Text typed during the call is kept for the next account.
+                        if (name.trim() == accountName) name = ""
+                        if (password == initialPassword) password = ""
+                        onMessage("Cuenta '$accountName' creada")
                     }
                 }, enabled = enabled) { Text("Crear") }
             }
         }
         if (busy) CircularProgressIndicator()
     }
+}
+
+/**
+ * One text field of the create card, with its problem written underneath. An empty field shows the
+ * problem as a plain hint and is marked as an error only once it holds some text.
+ */
+@Composable
+private fun AccountField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    transformation: VisualTransformation = VisualTransformation.None,
+    keyboard: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { if (problem != null) Text(problem) },
+        isError = problem != null && value.isNotEmpty(),
+        visualTransformation = transformation,
+        keyboardOptions = keyboard,
+        singleLine = true,
+    )
 }
 
 @Composable
